The alpha the helper applies depends on which of its methods ran last, not on the view's actual state. If the enabled state is applied while the view is still held down, or press dimming is toggled, the view shows the wrong alpha until the next touch. Re-enabling a pressed view snaps it to full opacity. Switching press dimming off while the view is held leaves it dimmed. Both apply methods and both flag setters should produce the alpha that matches the view's current enabled, pressed and clickable state, and do so at once.

Each entry point in AlphaViewHelper works out the alpha from only part of the state. applyEnabledState looks only at the enabled argument and changeAlphaWhenDisable. When the view is enabled it always ends with normalAlpha, even if the view is pressed and clickable with press dimming on. applyPressedState does look at enabled, pressed and clickable together, so the same view gets a different alpha depending on which method a host called last. The rule for "what alpha does this state deserve" lives in two half-copies that disagree.

The flag setters make this worse. setChangeAlphaWhenDisable reapplies by calling applyEnabledState(view, view.isEnabled()). For an enabled, pressed, clickable view this writes normalAlpha while the finger is still down, so just toggling the disable flag wipes out the pressed dimming. setChangeAlphaWhenPress reapplies nothing, and its comment says so. If press dimming is switched off while the view is held, the view stays at pressedAlpha until the next pressed-state change, which is the release. That release fixes it only by accident.

Here are concrete values, with a theme that gives pressedAlpha 0.5. The view is enabled, clickable and held down, so applyPressedState has set 0.5. A host now calls setChangeAlphaWhenDisable(true). Today applyEnabledState computes normalAlpha and the view jumps to 1.0 while still pressed. With the fix it stays at 0.5. In the second case the same pressed view is at 0.5 and the host calls setChangeAlphaWhenPress(false). Today the alpha stays 0.5 until the touch ends. With the fix it goes to 1.0 at once. Toggling enabled off and on during a press also ends at 1.0 today and at 0.5 after the fix.

The fix is one private method that maps (enabled, pressed, clickable) to an alpha. A disabled view gets disabledAlpha when changeAlphaWhenDisable is on and normalAlpha when it is off. An enabled, pressed, clickable view gets pressedAlpha when changeAlphaWhenPress is on. Anything else gets normalAlpha. Both apply methods call it. applyEnabledState passes the enabled argument with the caller view's isPressed() and isClickable(). applyPressedState passes the caller view's isEnabled() and isClickable() with the pressed argument. Using the caller view in both keeps the two methods reading the same source. applyPressedState already treats the caller view as the authority, and hosts pass themselves anyway, as AlphaLinearLayout probably does since it builds the helper with itself as target.

I considered a smaller change: make applyEnabledState delegate to applyPressedState when enabled. But applyPressedState reads view.isEnabled(). When a host calls applyEnabledState from its setEnabled override, the new value may not be stored yet, so that delegation would read the old enabled flag. Passing the states in explicitly avoids that ordering trap.

One behaviour changes on purpose. Today a disabled view with changeAlphaWhenDisable off leaves the alpha untouched in applyPressedState. With the shared rule it writes normalAlpha. In the normal flow nothing visible changes, because applyEnabledState already set normalAlpha when the view became disabled with that flag off. The old "unchanged" branch only mattered when something else had written a stale value. Writing normalAlpha makes the result depend on state alone, which is the point, and the comment describing that branch has to say what happens now.

setChangeAlphaWhenPress should reapply the way its sibling does. It reads the target from viewRef and, if the target is still there, calls applyPressedState(view, view.isPressed()). The new rule then covers disabled views and non-clickable views too. The misleading comment about waiting for the next pressed change goes. setChangeAlphaWhenDisable keeps calling applyEnabledState, and because that now honours the pressed state, its comment can say the current press is kept.

The sync logic in applyEnabledState stays as it is. The target's enabled flag is still only pushed when a different caller view is passed, and the guard against calling back into setEnabled is unchanged. The early returns when the weak reference is cleared also stay. The class header should say that alpha follows the combined state and that both flag setters apply at once, because it currently describes only where the alphas come from, which methods hosts call and what happens once the target is collected.

Edge cases: a disabled view that reports isPressed() true must not get pressedAlpha. The new rule checks enabled first, so it gets disabledAlpha or normalAlpha. A pressed view that is not clickable keeps normalAlpha, as today. Public fields such as normalAlpha changed directly still take effect only at the next apply call, as they do now. Fixing that would need setters, which is beyond this problem.

A test should cover these cases. Pin the alpha after setChangeAlphaWhenDisable and setChangeAlphaWhenPress on a pressed, clickable, enabled view, and after a disable/enable cycle during a press. Check that a disabled but pressed view never shows pressedAlpha, and that a disabled view with disable dimming off ends at normalAlpha regardless of call order.

@@ -1,8 +1,10 @@
 /*
  * Works out and applies alpha values for one view held through a weak reference. Normal alpha is
  * 1.0, and the pressed and disabled alphas are read from theme attributes in the constructor. Host
- * views call applyEnabledState and applyPressedState from their own state setters. Once the target
- * has been collected, both apply methods return without doing anything.
+ * views call applyEnabledState and applyPressedState from their own state setters. Both methods
+ * work out the alpha from the enabled, pressed and clickable states together, so the result does
+ * not depend on which of them ran last, and both flag setters apply their change at once. Once the
+ * target has been collected, both apply methods return without doing anything.
  */
 package alpha;
 
@@ -53,10 +55,9 @@
         if (targetView == null) {
             return;
         }
-        float alpha = normalAlpha;
-        if (changeAlphaWhenDisable) {
-            alpha = enabled ? normalAlpha : disabledAlpha;
-        }
+        // The caller view's pressed state is taken into account so that an enabled view that is
+        // still held down keeps pressedAlpha instead of snapping back to normalAlpha.
+        float alpha = resolveAlpha(enabled, view.isPressed(), view.isClickable());
         // Only a different caller view syncs the target's enabled flag; when view is the target,
         // no call back into setEnabled occurs.
         if (view != targetView && targetView.isEnabled() != enabled) {
@@ -70,27 +71,43 @@
         if (targetView == null) {
             return;
         }
-        // Uses the caller view's state. Enabled, clickable and pressed with press dimming on gives
-        // pressedAlpha; otherwise normalAlpha. Disabled with disable dimming off leaves alpha
-        // unchanged.
-        if (view.isEnabled()) {
-            targetView.setAlpha(changeAlphaWhenPress && pressed && view.isClickable() ? pressedAlpha : normalAlpha);
-        } else if (changeAlphaWhenDisable) {
-            targetView.setAlpha(disabledAlpha);
-        }
+        // Uses the caller view's state. Disabled gives disabledAlpha with disable dimming on and
+        // normalAlpha with it off. Enabled, clickable and pressed with press dimming on gives
+        // pressedAlpha; otherwise normalAlpha.
+        targetView.setAlpha(resolveAlpha(view.isEnabled(), pressed, view.isClickable()));
     }
 
     public void setChangeAlphaWhenDisable(boolean changeAlphaWhenDisable) {
         this.changeAlphaWhenDisable = changeAlphaWhenDisable;
         View view = viewRef.get();
         if (view != null) {
-            // Applies the change at once instead of waiting for the next enabled change.
+            // Applies the change at once instead of waiting for the next enabled change; a view
+            // that is currently pressed keeps its pressed alpha.
             applyEnabledState(view, view.isEnabled());
         }
     }
 
     public void setChangeAlphaWhenPress(boolean changeAlphaWhenPress) {
-        // Nothing is reapplied here; the flag takes effect at the next pressed-state change.
         this.changeAlphaWhenPress = changeAlphaWhenPress;
+        View view = viewRef.get();
+        if (view != null) {
+            // Applies the change at once so a view that is held down does not keep a stale alpha
+            // until the next pressed-state change.
+            applyPressedState(view, view.isPressed());
+        }
+    }
+
+    /**
+     * Works out the alpha for one combination of states. A disabled view never takes pressedAlpha,
+     * whatever its pressed flag says.
+     */
+    private float resolveAlpha(boolean enabled, boolean pressed, boolean clickable) {
+        if (!enabled) {
+            return changeAlphaWhenDisable ? disabledAlpha : normalAlpha;
+        }
+        if (changeAlphaWhenPress && pressed && clickable) {
+            return pressedAlpha;
+        }
+        return normalAlpha;
     }
 }
